The session list always ends with a full-width divider under its last row, and space is always reserved for it. Some screens that host this list already have their own bottom edge, such as a card outline, a footer or a bottom sheet border. On those screens the trailing divider doubles up and leaves a gap under the final row. Screens that build the decoration as they do today should see no difference. A screen that asks for it should get a list whose last row has no divider and no reserved space beneath it.

Today the decoration treats every row the same way in its two paths. getItemOffsets takes the adapter position of the view and looks up its view type. It asks getDividerHeight for a height, passing whether the row is the last one, and writes that height into outRect.bottom. onDrawOver walks the attached children and works out the same position, type and height. It then paints the drawable from getDividerDrawable into a band that starts at the child's bottom plus its bottom margin. There is no branch anywhere that lets a row go without a divider. The last row is special only in that it gets the full-width drawable and the other-session height.

I want an opt-out for the trailing divider, chosen once when the decoration is built. The decoration has no state yet and is constructed with no arguments. I will add a final boolean field and two constructors. The no-argument constructor delegates with true, so existing construction keeps drawing the trailing divider exactly as now. The one-argument constructor lets a screen pass false. I am adding a constructor parameter rather than a setter. The offsets are only recomputed when RecyclerView lays items out again, so changing the flag on a live decoration would leave stale insets unless the caller also invalidated them. A final field sidesteps that. I will also add a small getter so a host can read which mode it built.

The decision itself belongs in one place that both paths consult. Otherwise the painted band and the reserved space can drift apart, and keeping them together is the whole point of sharing helpers in this class. The new helper hasDivider takes the already-computed last-item flag. It returns true when the trailing divider is enabled or when the row is not last. Passing the boolean rather than the parent and position fits the existing helpers, which also take isLastItem as a boolean.

Both callers currently call isLastItem(parent, position) inline, once in getItemOffsets and twice in onDrawOver. Now that the answer drives an extra decision, I will compute it once per row into a local and pass that local to getDividerHeight, getDividerDrawable and hasDivider. That saves the repeated adapter lookups. It also makes it obvious that the three decisions agree on which row is last.

In getItemOffsets, when hasDivider is false, I set outRect.bottom to 0 and return early. RecyclerView hands the rect in already cleared, so setting bottom explicitly mostly serves the reader. It matches the existing comment that only the bottom inset is touched. Returning before the view type lookup also skips work that would not be used.

In onDrawOver, I will skip the child with continue once its position and last-item flag are known. No bounds are set and nothing is drawn. The left edge and the right x coordinate are computed once before the loop, so skipping a child leaves every other row's band unaffected.

Here is an example with the default constructor. Take an adapter with five items, so only position 4 counts as last. The RecyclerView is 1080 wide with 16 of right padding, so the right x coordinate is 1064. Position 4 gets the other-session height as its bottom inset and is painted with the full-width divider from the left padding to 1064. That is exactly what happens today, because hasDivider returns true whenever the flag is set. With the flag false, position 4 gets a bottom inset of 0 and nothing is painted under it.

Position 3 is unaffected in both modes. If it is a course room row that is not last, it still gets the course-room height and the course-room drawable. The example in the existing comment also still holds: a child bottom of 300 with no margin and a height of 2 paints from 300 to 302.

Two comments become inaccurate and need mending. The file header says the decoration puts a divider under every row, which is no longer always true. The javadoc on getDividerDrawable says the last row always gets the full-width divider whatever its type. That is still true of the drawable it returns, but it should say that this applies when the last row has a divider at all. The javadoc on getDividerHeight describes only how the height is chosen, and that is unchanged.

There are edge cases worth naming. isLastItem compares against getItemCount() minus one. With an empty adapter that is -1, so a child that is being animated out and reports NO_POSITION counts as last. In the default mode it gets the other-session height as today. In the opt-out mode it gets no divider, which seems right for a disappearing view in an empty list.

A more real concern already exists today. When an item is appended, the previous last row switches from last to not last. With the flag false its inset changes from 0 to a real height. RecyclerView probably only refreshes that row's offsets if the adapter notifies a change for it or the layout is otherwise invalidated. The same staleness already affects the height difference between the last row and a course room row. So this mode does not create a new obligation, but it makes a missed notification more visible.

Tests should cover both modes. With the no-argument constructor, the last row's bottom offset should equal the other-session divider height, and the full-width drawable should be drawn under it. With false, the last row's bottom offset should be 0 and no drawable bounds should be set for it. Non-last rows of each view type should have identical offsets in both modes. hasDivider can also be checked directly with all four combinations of flag and last-item boolean; only the flag false with the last-item true case returns false.

@@ -1,6 +1,7 @@
 /*
- * Puts a divider under every RecyclerView row. The divider's height and drawable depend on the
- * row's view type and on whether it is the adapter's last item. getItemOffsets reserves that
+ * Puts a divider under every RecyclerView row, optionally leaving the adapter's last row without
+ * one. The divider's height and drawable depend on the row's view type and on whether it is the
+ * adapter's last item. getItemOffsets reserves that
  * height below each row, and onDrawOver paints the drawable into the same band across the padded
  * width. Both paths use the same helpers, so the painted area matches the reserved space.
  */
@@ -21,6 +22,26 @@
 
 public class CourseCollabSessionsDecoration extends RecyclerView.ItemDecoration {
 
+	private final boolean drawLastItemDivider;
+
+	/**
+	 * Draws a divider under every row, including the last one.
+	 */
+	public CourseCollabSessionsDecoration() {
+		this(true);
+	}
+
+	/**
+	 * @param drawLastItemDivider when false, the last row gets neither the reserved space nor the
+	 *                            full-width divider, so the list ends flush with its final row.
+	 */
+	public CourseCollabSessionsDecoration(boolean drawLastItemDivider) {
+		this.drawLastItemDivider = drawLastItemDivider;
+	}
+
+	public final boolean isDrawLastItemDivider() {
+		return drawLastItemDivider;
+	}
 
 	/**
 	 * Starts from the other-session height. Only a course room row that is not last switches to
@@ -37,8 +58,8 @@
 	}
 
 	/**
-	 * The last row always gets the full-width divider whatever its type. Other rows get a drawable
-	 * for course room, section header, or everything else.
+	 * When the last row has a divider, it is always the full-width one whatever its type. Other
+	 * rows get a drawable for course room, section header, or everything else.
 	 */
 	public final Drawable getDividerDrawable(View parent, int itemViewType, boolean isLastItem) {
 		Drawable drawable;
@@ -61,13 +82,28 @@
 		return position == parent.getAdapter().getItemCount() - 1;
 	}
 
+	/**
+	 * Every row has a divider, except the last one when the decoration was built without the
+	 * trailing divider.
+	 */
+	public final boolean hasDivider(boolean isLastItem) {
+		return drawLastItemDivider || !isLastItem;
+	}
+
 	@Override
 	public void getItemOffsets(Rect outRect, @NotNull View view, RecyclerView parent,
 							   @NotNull RecyclerView.State state) {
 		int position = parent.getChildAdapterPosition(view);
+		boolean lastItem = isLastItem(parent, position);
+
+		// Without a trailing divider the last row reserves no space, so the list ends flush with it.
+		if (!hasDivider(lastItem)) {
+			outRect.bottom = 0;
+			return;
+		}
 
 		int itemType = parent.getAdapter().getItemViewType(position);
-		int dividerHeight = getDividerHeight(parent, itemType, isLastItem(parent, position));
+		int dividerHeight = getDividerHeight(parent, itemType, lastItem);
 
 		// Only the bottom inset is set, so the divider sits below the row and the other edges are
 		// left unchanged.
@@ -93,15 +129,21 @@
 			int dividerTailTop = child.getBottom() + params.bottomMargin;
 
 			int position = parent.getChildAdapterPosition(child);
+			boolean lastItem = isLastItem(parent, position);
+
+			// A row without a divider has no reserved band either, so nothing is painted for it.
+			if (!hasDivider(lastItem)) {
+				continue;
+			}
 
 			int itemType = parent.getAdapter().getItemViewType(position);
-			int dividerHeight = getDividerHeight(parent, itemType, isLastItem(parent, position));
+			int dividerHeight = getDividerHeight(parent, itemType, lastItem);
 
 			// For a child bottom of 300, no margin and a height of 2, the drawable covers y 300 to
 			// 302.
 			int dividerTailBottom = dividerTailTop + dividerHeight;
 
-			Drawable drawable = getDividerDrawable(parent, itemType, isLastItem(parent, position));
+			Drawable drawable = getDividerDrawable(parent, itemType, lastItem);
 
 			drawable.setBounds(dividerPaddingLeft, dividerTailTop,
 					dividerPaddingRight, dividerTailBottom);
